An action whose model lacks something it needs, such as a dialog action without its dialog or a toast without its text, fails quietly or obscurely. Log a warning naming the action and the missing part, never the data itself. Behaviour must otherwise stay the same.

performAction copes with an incomplete DIALOG or TOAST model without a word. For DIALOG, the safe call on model.dialogModel skips showDialog when there is no dialog, so the tap that triggers it has no effect and leaves no trace. For TOAST, a null data1 becomes an empty string and a blank toast is requested. Both look like a broken screen, while the cause is a model that was filled in wrongly. Models reach this function from the web callbacks, the web interface and the launcher as well as from direct calls, so a message at this one point serves them all.

I put the check ahead of the when, in a small private function that names the missing part. A log call inside each branch would scatter the same test and tangle with the fallbacks there. Checking first also means the warning is already written if an action goes on to throw because of the missing value. I only warn: turning these cases into exceptions or early returns would change what callers get today.

Take a DIALOG model with a null dialogModel. At present nothing happens; with the check the outcome is the same, but the log holds "DIALOG: dialogModel is missing". A TOAST model with data1 set to "hello" logs nothing, and one with a null data1 logs "TOAST: data1 is missing" and still passes the empty string on. An empty but present data1 counts as given, since a caller may mean it. The message leaves out the values of data1 and data2, because they can be preference contents or addresses.

PUT_PREF_BOOL and PUT_PREF_INT need both strings, so data2 is checked there too. I leave it out for PUT_PREF_STRING, as a null string is a legitimate argument to putString and clears the key. A null model stays silent, because having no action at all is probably routine. A test should pin down the DIALOG warning, the silence for a complete model, and that the missing part is named without the other values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.albevel.siminfopk.common_utils.actions_utils.enums.CommonActions
@@ -27,6 +28,8 @@
         val key = model.data1
         val value = model.data2
         val prefs = PrefsUtils.preferences
+        // Only the name of the part: data1 and data2 may hold preference values or addresses.
+        missingPart(model)?.let { Log.w(TAG, "${model.action}: $it is missing") }
         when (model.action) {
             CommonActions.DIALOG -> model.dialogModel?.let { ActivityNavigator.showDialog(context, it) }
             CommonActions.TOAST -> ActionHandler.showToast(context, key ?: "")
@@ -47,6 +50,23 @@
         return null
     }
 
+    private const val TAG = "ActionsUtils"
+
+    /** The name of the part that [model]'s action needs but does not have, null when it has all. */
+    private fun missingPart(model: CommonActionsModel): String? = when (model.action) {
+        CommonActions.DIALOG -> if (model.dialogModel == null) "dialogModel" else null
+        CommonActions.PUT_PREF_BOOL, CommonActions.PUT_PREF_INT -> when {
+            model.data1 == null -> "data1"
+            model.data2 == null -> "data2"
+            else -> null
+        }
+        CommonActions.TOAST, CommonActions.SNACK_BAR, CommonActions.OPEN_ACTIVITY,
+        CommonActions.PUT_PREF_STRING, CommonActions.GET_PREF_BOOL, CommonActions.GET_PREF_INT,
+        CommonActions.GET_PREF_STRING, CommonActions.URL_EXTERNAL, CommonActions.URL_EXTERNAL_TAB ->
+            if (model.data1 == null) "data1" else null
+        else -> null
+    }
+
     /** Hides the status bar when it shows, shows it when hidden. */
     @JvmStatic
     fun toggleStatusBar(activity: Activity) {
